A book's reading state can only be kept up to date by hand today. When a reader moves to a new chapter or takes a book off the shelf, every caller has to remember to refresh the update timestamp itself. The shelf flag is a bare int with no stated meaning, detailType cannot be reached through accessors like the other columns, and nothing helps list a shelf newest-first or check that a book has its key before saving. The Book entity should record reading progress and shelf changes itself, keeping its timestamp honest.

Book is an xUtils table entity. It has public fields annotated with @Column and a matching getter and setter for almost every one of them. Two timestamps, updated_at and created_at, are set from TrStatic.getCurrentTimeSeconds() when the object is built. After that, nothing in the class touches them again, and the comment above them says so plainly: callers are expected to use setUpdated_at. The shelf flag on_shelf is an int with no documented values. detailType has a column but no accessors, and its comment points that out. The primary key path_md5 is not generated, so the caller must fill it before saving.

The weakness is that the entity stores reading state but does not manage it. A book loaded from the database keeps whatever updated_at it was saved with. When a caller assigns a new chapter or progress directly to the public fields, the timestamp does not move. One caller elsewhere builds a fresh Book and assigns updated_at and created_at by hand, each from its own call to TrStatic.getCurrentTimeSeconds(). That shows how much of this bookkeeping currently sits outside the class. Every new screen that advances reading has to repeat the same pattern, and the first one that forgets leaves a stale timestamp. After that, any "recently read" ordering is wrong.

I want Book to offer a small reading and shelf API: record a reading position, put the book on the shelf or take it off, check whether it is shelved, refresh the timestamp explicitly, and check whether the key is present. It should also offer an ordering that lists the most recently updated books first. Each of these rests on columns the class already owns, so the feature belongs here rather than in a helper elsewhere.

The most tempting alternative is to make the existing setters refresh updated_at, for example having setChapter and setProgress bump it. I am rejecting that. xUtils very likely fills columns through matching setter methods when it loads a row. If setChapter rewrote updated_at, a loaded book could end up with the load time instead of its stored timestamp, depending on the order in which columns are applied. The plain setters therefore stay exactly as they are, pure assignments. The timestamp only moves through new methods whose names do not follow the get/set column pattern, so the ORM should never call them. That is also why the new check for the shelf state is called shelved() and not isOnShelf(). A bean-style name could be picked up by reflection-based serializers that BaseBean subclasses might pass through, and a plain verb avoids inventing a phantom property.

For the same reason I am adding no new instance fields. Any new @Column would change the stored table, and even an unannotated field might leak into JSON if these objects are serialized. Everything new is either a method or a static constant. Static members are ignored both by the ORM column scan and by typical serializers.

The shelf values become two constants, ON_SHELF_NO as 0 and ON_SHELF_YES as 1. The int column already defaults to 0 on a new object, so 0 meaning "not on the shelf" matches what an unset Book already holds. putOnShelf() writes 1 and takeOffShelf() writes 0. shelved() returns true for anything other than ON_SHELF_NO. That way, a stored row holding some other non-zero value is still read as shelved instead of quietly dropping out. Both shelf changes also refresh updated_at, because moving a book on or off the shelf is a change a shelf list should reflect.

recordReading(chapter, progress) sets the chapter, sets the progress, and refreshes updated_at in one step. I am not assuming what scale progress is measured on, so I only clamp it from below with Math.max(0, progress). A negative reading position has no meaning on any scale, and I do not want to impose an upper bound the rest of the program may not share. The chapter is stored exactly as given, null included, the same as setChapter does today.

touch() is the explicit way to say "this book changed now". It sets updated_at to TrStatic.getCurrentTimeSeconds(), the same source the field initializers use, so values stay comparable with existing rows. setUpdated_at remains for callers that want to write a specific value.

detailType gets getDetailType and setDetailType. I place them in the alphabetical position the other accessors follow. With those in place, the comment saying detailType is reachable only through its field becomes false, so I am rewriting it. The timestamp comment changes too. It will now say that touch() and the reading and shelf methods move updated_at forward, while plain setters and direct field writes still do not.

hasKey() returns true only when path_md5 is non-null and non-empty. The key comment already warns that the caller must fill path_md5 before saving. I am extending that comment to mention the check, so a caller can test before handing the object to the database instead of getting a failed or unkeyed save. I am deliberately not computing the key inside Book. The key is probably a hash of the book id and the user's uuid, since a lookup elsewhere uses UrlHashUtil.hash(mId + TrStatic.getUuid()). Reimplementing that hash here, or picking a different one, would risk keys that no longer match stored rows.

The ordering is a static Comparator named MOST_RECENT_FIRST. It puts the higher updated_at first and breaks ties with the higher created_at. I compare with explicit branches rather than subtraction, to avoid overflow on large second counts, and rather than Integer.compare, to stay safe on older Android API levels. It needs a java.util.Comparator import, which goes in its own group after the xUtils imports. The header comment at the top of the file gets one more sentence describing these helpers, so the class summary stays accurate.

Here is a concrete case. Suppose a book was saved with updated_at 1000 and chapter "Chapter 2", and it is loaded and read further at time 2000. Today, assigning chapter "Chapter 3" and progress 40 leaves updated_at at 1000 unless the caller also calls setUpdated_at. After the change, recordReading("Chapter 3", 40) leaves chapter "Chapter 3", progress 40 and updated_at 2000. A call recordReading("Chapter 3", -5) stores progress 0 instead of -5. For ordering, books with updated_at 2000 and 1500 sort with the 2000 one first. Two books both at 2000 with created_at 900 and 1200 sort with the 1200 one first.

Existing callers keep working unchanged. The code that fills path_md5, book_mId, the timestamps, uuid, chapter and title through the public fields still compiles and behaves as before. The lookup that finds a book by id and reads book.chapter is untouched, because no field, column name or existing method changes.

A test should pin down the following. recordReading sets chapter and progress and moves updated_at to the current second. Negative progress becomes 0. putOnShelf and takeOffShelf write 1 and 0 and refresh the timestamp. shelved() is true for 1 and for an arbitrary other non-zero value, and false for 0. hasKey() is false for null and for an empty string and true otherwise. MOST_RECENT_FIRST orders by updated_at descending and then by created_at descending, and returns 0 when both are equal. A round trip through the database should also confirm that loading a row leaves updated_at as stored.

@@ -3,7 +3,9 @@
  * current chapter, cover image, two book identifiers, the owner's uuid, reading progress, source
  * and detail type, a shelf flag, a stored body result and two timestamps. The fields are public,
  * so code can read them directly or through the matching getters and setters. xUtils uses the
- * @Column names to build and fill the table.
+ * @Column names to build and fill the table. On top of the plain accessors the class records
+ * reading progress and shelf changes itself, refreshing updated_at as it does, and offers an
+ * ordering that lists the most recently updated books first.
  */
 package com.example.threelibrary.database.shelf;
 
@@ -13,11 +15,40 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.Comparator;
+
 @Table(name="book")
 public class Book extends BaseBean {
     /**
+     * Value of on_shelf for a book that is not on the shelf. A new Book starts with it, since the
+     * int column defaults to 0.
+     */
+    public static final int ON_SHELF_NO = 0;
+    /**
+     * Value of on_shelf written by putOnShelf. Any value other than ON_SHELF_NO counts as shelved.
+     */
+    public static final int ON_SHELF_YES = 1;
+
+    /**
+     * Orders books with the newest updated_at first; books updated in the same second fall back to
+     * the newest created_at first.
+     */
+    public static final Comparator<Book> MOST_RECENT_FIRST = new Comparator<Book>() {
+        @Override
+        public int compare(Book left, Book right) {
+            if (left.updated_at != right.updated_at) {
+                return left.updated_at > right.updated_at ? -1 : 1;
+            }
+            if (left.created_at != right.created_at) {
+                return left.created_at > right.created_at ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * PATH_MD5 is the primary key with autoGen off, so the caller must fill path_md5 before
-     * saving; the table generates no key of its own.
+     * saving; the table generates no key of its own. hasKey tells whether that has been done.
      */
     @Column(name="PATH_MD5",isId = true,autoGen = false)
     public String path_md5;
@@ -43,8 +74,8 @@
     @Column(name = "from_where")
     public int from_where;
     /**
-     * detailType has a column but no getter or setter, so it is reached only through the public
-     * field.
+     * detailType is reached through the public field or through getDetailType and setDetailType,
+     * like the other columns.
      */
     @Column(name="detailType")
     public String detailType;
@@ -54,8 +85,9 @@
     public String body_result;
     /**
      * Both timestamps start at the time the object is built, as whole seconds in an int, so a new
-     * Book needs no explicit set. Nothing in this class moves updated_at forward on later changes;
-     * callers use setUpdated_at for that.
+     * Book needs no explicit set. touch, recordReading, putOnShelf and takeOffShelf move
+     * updated_at to the current second. The plain setters and direct field writes leave it alone,
+     * so xUtils can fill a loaded row without disturbing it; setUpdated_at writes a chosen value.
      */
     @Column(name="UPDATED_AT")
     public int updated_at= TrStatic.getCurrentTimeSeconds();
@@ -83,6 +115,10 @@
         return created_at;
     }
 
+    public String getDetailType() {
+        return detailType;
+    }
+
     public int getFrom_where() {
         return from_where;
     }
@@ -143,6 +179,10 @@
         this.created_at = created_at;
     }
 
+    public void setDetailType(String detailType) {
+        this.detailType = detailType;
+    }
+
     public void setFrom_where(int from_where) {
         this.from_where = from_where;
     }
@@ -155,6 +195,29 @@
         this.on_shelf = on_shelf;
     }
 
+    /**
+     * Puts the book on the shelf and marks it as changed now.
+     */
+    public void putOnShelf() {
+        this.on_shelf = ON_SHELF_YES;
+        touch();
+    }
+
+    /**
+     * Takes the book off the shelf and marks it as changed now.
+     */
+    public void takeOffShelf() {
+        this.on_shelf = ON_SHELF_NO;
+        touch();
+    }
+
+    /**
+     * Tells whether the book is on the shelf; any value other than ON_SHELF_NO counts.
+     */
+    public boolean shelved() {
+        return on_shelf != ON_SHELF_NO;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -163,10 +226,27 @@
         this.path_md5 = path_md5;
     }
 
+    /**
+     * Tells whether path_md5 holds a key, which must be true before the book is saved.
+     */
+    public boolean hasKey() {
+        return path_md5 != null && path_md5.length() > 0;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Records where the reader is now: stores the chapter as given and the progress, never below
+     * 0, and moves updated_at to the current second.
+     */
+    public void recordReading(String chapter, int progress) {
+        this.chapter = chapter;
+        this.progress = Math.max(0, progress);
+        touch();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -175,6 +255,13 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Marks the book as changed now by moving updated_at to the current second.
+     */
+    public void touch() {
+        this.updated_at = TrStatic.getCurrentTimeSeconds();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
